The permit and the publication each have a payment account number, and both use the same XML element name. When only one is present and no permit type, ZIP+4 or publication number accompanies it, the XML does not show whose it is. It is silently read as the permit's, so a publication account number written that way comes back under the wrong owner. Callers need a way to ask the object whether it is in this state, both after reading and before writing. What is read and written must stay exactly as it is.

The trouble sits in setPaymentAccountNumber, where an incoming account number is given an owner. It goes to permitPaymentAccountNumber if that field, permitType, permitZip4 and publicationNumber are all null, and to publicationPaymentAccountNumber otherwise. That is a sensible way to use position, since the comment on the publication field says the two values share one element name and can be told apart only by position. The rule always picks an owner, though, even when position says nothing.

Take an object whose only value is a publication account number of Q. Its XML form is a single PaymentAccountNumber element holding Q. On reading, the setter sees four nulls and stores Q in permitPaymentAccountNumber, so getPermitPaymentAccountNumber returns Q and the publication side stays null. The value survives but changes owner, and nothing on the object hints that the owner is a guess.

Compare an object with publicationNumber 123 and publication account Q. When its XML is read, publicationNumber is already 123 by the time the account number reaches the setter, so the condition fails and Q lands in publicationPaymentAccountNumber. The same happens when both numbers are present, say P then Q: P fills the permit field, and Q finds it taken. BindingsTest already expects P and Q to come back on their own sides, and that has to keep holding.

So the ambiguous state can be defined exactly: one of the two account numbers is set, the other is not, and permitType, permitZip4 and publicationNumber are all null. The definition is symmetric. A lone permit number P and a lone publication number P give the same XML, so it makes no sense to flag one and not the other. After reading, the value always sits on the permit side; before writing, it may sit on either.

I could try to make the setter guess better, but there is nothing to guess from. Sending a lone number to the publication would only move the mistake to permits, and it would change what existing callers get. Writing some marker, such as an empty PublicationNumber, would settle the question on reading, but it would alter the documents that others receive. Throwing on a lone number would reject XML in which every element involved is optional. A query leaves both reading and writing alone and hands the decision to the caller, who may know the context.

The query is a public method, hasAmbiguousPaymentAccountNumber. I choose a has prefix over is because tools that inspect bean-style accessors could take an is method for a property, and this is a derived answer rather than data. The binding probably works from fields plus the explicitly annotated accessor, so a plain method without annotations should stay out of the XML. That is worth confirming with a marshalling check.

The setter and the query both need to know whether any of the three elements that the schema places between the account numbers is set. If each spelled out its own list, they could drift apart, and the query would then describe a rule the reader no longer follows. I put the three null checks in one private helper, hasElementBetweenPaymentAccountNumbers, and let the setter's condition become a null check on the permit field plus the negated helper. By De Morgan that is the same condition as today, so every incoming value goes where it goes now.

The two uses do ask the question at different moments. During reading, the helper reflects only the elements that have arrived so far, which is what the setter wants. Once reading is over it reflects everything that arrived. For P followed by a PermitType, the setter sees nothing in between and gives P to the permit, and the query later sees permitType and returns false. That is right, because a number standing ahead of PermitType can only be the permit's.

PermitNumber stays out of the test on purpose. It belongs to the permit, so it is tempting to treat it as evidence, but an object may carry a permit number together with a publication account number. With permitNumber 55 and publication account Q, Q would still be read back as the permit's, because the setter never looks at permitNumber. The query therefore returns true there, which matches what the reader really does.

Null is the only sign of absence in the setter, and the query keeps to that. An empty string counts as set, on either account number or on permitZip4 and publicationNumber. With no account number at all the two sides are equally unset and the answer is false; with both set it is false as well. Comparing the two booleans for inequality expresses exactly one set without a longer chain of conditions.

A caller who knows that the lone number is the publication's can already correct the object with the two existing setters, so I add no move operation. The query goes on returning true after such a correction, because writing the object would lose the owner again. That could surprise someone, so the Javadoc has to say it. The class description, the field comment, the permit getter and the publication setter each need a pointer too, since those are where a reader or writer meets the problem.

Tests should pin the query down in each state: a lone permit number and a lone publication number give true, both numbers give false, none gives false, and a lone number with any one of permitType, permitZip4 or publicationNumber gives false. A permit number beside a lone account number should still give true. A round trip with only Q should show it arriving on the permit side with the query true, and the XML should contain no new element. The P and Q expectations should pass unchanged.

@@ -29,6 +29,15 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>The schema has two elements named PaymentAccountNumber, the first for the permit and the second
+ * for the publication. Which one a value belongs to shows only from its position. A single
+ * PaymentAccountNumber without any PermitType, PermitZip4 or PublicationNumber fits both positions,
+ * and is read as the permit's.
+ * 
+ * <p>{@link #hasAmbiguousPaymentAccountNumber()} reports that case. Ask it after reading, to learn
+ * whether the owner is known or assumed, and before writing, to learn whether a publication account
+ * number would be read back as the permit's.
  * 
  * 
  */
@@ -60,7 +69,9 @@
     @XmlElement(name = "PublicationNumber")
     protected String publicationNumber;
     // This is the second PaymentAccountNumber, written after PublicationNumber. Because the same
-    // element name appears twice, the two values can be told apart in the XML only by position.
+    // element name appears twice, the two values can be told apart in the XML only by position. A
+    // lone value with no PermitType, PermitZip4 or PublicationNumber fits both positions, which is
+    // what hasAmbiguousPaymentAccountNumber reports.
     @XmlElement(name = "PaymentAccountNumber")
     protected String publicationPaymentAccountNumber;
 
@@ -90,6 +101,9 @@
 
     /**
      * Gets the value of the permitPaymentAccountNumber property.
+     * 
+     * <p>A value read from XML may really be the publication's if
+     * {@link #hasAmbiguousPaymentAccountNumber()} returns true.
      * 
      * @return
      *     possible object is
@@ -121,7 +135,7 @@
     }
 
     private void setPaymentAccountNumber(String value) {
-        if (permitPaymentAccountNumber == null && permitType == null && permitZip4 == null && publicationNumber == null) {
+        if (permitPaymentAccountNumber == null && !hasElementBetweenPaymentAccountNumbers()) {
             this.permitPaymentAccountNumber = value;
         } else {
             this.publicationPaymentAccountNumber = value;
@@ -215,6 +229,10 @@
     /**
      * Sets the value of the publicationPaymentAccountNumber property.
      * 
+     * <p>If this is the only account number, and permitType, permitZip4 and publicationNumber are all
+     * null, the value is written to XML but read back as the permit's. See
+     * {@link #hasAmbiguousPaymentAccountNumber()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -224,4 +242,32 @@
         this.publicationPaymentAccountNumber = value;
     }
 
+    /**
+     * Tells whether the XML form of this object leaves open if its payment account number is the
+     * permit's or the publication's.
+     * 
+     * <p>That is so when exactly one of the two account numbers is set, and permitType, permitZip4
+     * and publicationNumber are all null. The permitNumber does not count, as it says nothing about
+     * the position of the account number.
+     * 
+     * <p>After reading, such a number is found in permitPaymentAccountNumber. A caller who knows that
+     * it is the publication's can move it with the two setters. This method still returns true after
+     * that, because the owner would be lost again on writing.
+     * 
+     * @return
+     *     true if the owner of the account number cannot be told from the XML,
+     *     false if it can, or if there is no account number
+     */
+    public boolean hasAmbiguousPaymentAccountNumber() {
+        boolean permitAccountSet = permitPaymentAccountNumber != null;
+        boolean publicationAccountSet = publicationPaymentAccountNumber != null;
+        return permitAccountSet != publicationAccountSet && !hasElementBetweenPaymentAccountNumbers();
+    }
+
+    // True if any element that the schema puts between the two PaymentAccountNumber elements is set.
+    // While XML is being read, only the elements that have arrived so far count.
+    private boolean hasElementBetweenPaymentAccountNumbers() {
+        return permitType != null || permitZip4 != null || publicationNumber != null;
+    }
+
 }
